The Wi-Fi transfer service works silently. The person holding the phone gets no sign that a file has started to arrive or to be sent. They also get no sign when a transfer finishes, or when an incoming file turns out short and is thrown away. If either listening port cannot be opened, transfers simply never work, and the only trace is a stack trace in the log.

Show short on-screen messages for these cases. Each message should name the file and give readable sizes where they help. Stopping the service normally must not produce an error message.

Right now every outcome in this service ends in `e.printStackTrace()` or in a call to `handler.onReceiveFinished`. Nothing is ever shown on the device itself. `receiveFile` decides success by comparing `file.length()` with `fileSize`. It deletes a file of the wrong size and tells the command client. `sendFile` copies the file and closes the socket, and a failure is swallowed by the catch. The two accept loops in `startCommandServer` and `startFileServer` also end in a bare `printStackTrace` when binding fails. So someone standing next to the phone cannot tell whether anything happened.

The fix is purely about user-facing text, so I want a small set of short toasts. One appears when a receive starts, naming the file and its expected size. One appears when it completes, or when it is discarded as incomplete, or when it fails with an exception. The same three cases get messages on the send side. Finally, one message covers a listening port that cannot be opened.

The first problem is threading. `receiveFile` and `sendFile` run on `TransferThread`, and the accept loops run on their own anonymous threads. A toast has to be created on the main thread. So I give the service a `Handler` bound to `Looper.getMainLooper()` as a field, plus one small helper that posts a `Runnable` which calls `Toast.makeText(WifiServer.this, text, Toast.LENGTH_SHORT).show()`. Creating the handler at field initialisation is safe because it uses the main looper explicitly and does not depend on the calling thread. This needs imports for `Handler`, `Looper` and `Toast`.

I considered a persistent notification with a progress bar instead of toasts. It would be the richer UI. But it needs notification channels on newer platforms and a decision about foreground state. Neither belongs in a change that is only about telling the user what happened, and foreground state would alter the service lifecycle that `startService`/`stopService` in the main activity rely on. Toasts need no resources, no permissions and no lifecycle changes, so they are the right size for this.

For readable text I add two private static helpers. One turns a path into its last component through `new File(path).getName()`. The full path of a received file is long and not what a user recognises. The other formats a byte count as "B", "KB" or "MB" with one decimal. It uses `String.format(Locale.US, ...)` so the decimal separator does not change with the device locale inside otherwise English text, which means adding a `java.util.Locale` import. The thresholds are 1024 and 1024 * 1024, matching the binary block size the file already uses.

In `receiveFile` the start message goes right after the `FileOutputStream` is opened. At that point the data connection has been accepted and the target path is writable, so "Receiving …" does not appear for a path that cannot even be opened. In that case the catch runs and reports the failure instead. The message uses `fileSize`, which `prepareReceive` has set.

The completion message needs the number of bytes actually on disk. The current code reads `file.length()` once, inline in the comparison, and then may delete the file. After the delete the length is gone. So I read the length into a local `written` before comparing. `success` still means exactly `written == fileSize`, and the comment above it about deciding by on-disk length stays accurate. The message is posted after `handler.onReceiveFinished(filePath, success)`, so the order of registration, deletion and client notification is unchanged. On success it reads "Received name (size)". On mismatch it says how much arrived out of how much was expected and that the file was discarded. The catch branch keeps its delete and its `onReceiveFinished(filePath, false)`, and then posts "Failed to receive name".

Placing the success toast after the handler call also avoids a confusing pair of messages. If `registerFile` throws, control goes to the catch, and only the failure message appears. A throw from the handler call itself also produces only the failure message, since the success toast is posted after that call, and that path already deletes the registered file today, which is not something this change touches.

Here is a concrete case. Take `fileSize` of 2,500,000 where the peer sends everything. Two `readFully` calls fill 1,048,576 bytes each. The third hits end of stream, and the tail of `2,500,000 % 1,048,576 = 402,848` bytes is written. `written` is 2,500,000, and the user sees "Received name (2.4 MB)", since 2,500,000 / 1,048,576 is about 2.38. Under the present lines the same run shows nothing at all.

Now suppose the connection drops after 1,500,000 bytes. The first block is full. The second `readFully` throws EOF, and the code still writes 402,848 bytes from the buffer because `rest` comes from `fileSize`, not from what actually arrived. That makes 1,451,424 bytes on disk. The comparison fails, the file is deleted, and the user sees "Received only 1.4 MB of 2.4 MB for name; file discarded". Today they would see nothing and the file would just not appear.

On the send side, `sendFile` gets a "Sending name (size)" message once the `FileInputStream` is open. The size comes from `new File(filePath).length()`, because there is no `fileSize` for sends; `prepareSend` does not set it. "Sent name" follows `fis.close()`. That is still only after the bytes were handed to the socket, since the client learns the end only on close, so "Sent" means the copy loop finished without an exception. The catch posts "Failed to send name". The socket is still closed in `finally` as before.

The listening-port failure needs care. Closing `commandServer` and `fileServer` in `onDestroy` is exactly how the accept loops are meant to end: `accept` throws, and the loop exits through the same `catch (IOException e)`. A toast there unconditionally would claim the service is broken every time it is stopped. So I add a `volatile boolean stopping` that `onDestroy` sets before closing the sockets. Each catch shows "Wi-Fi transfer unavailable: cannot listen on … port …" only when `stopping` is false. That flag is read across threads, hence `volatile`. The port numbers in the text are the same literals the binds use, 55550 and 55556.

I deliberately leave several things alone. There is no message for connections rejected on the file port. Those come from stray or stale peers, and a toast for each would be noise. The protocol, port numbers, block sizes, success rule, deletion behaviour and calls to the command handler all stay exactly as they are, and nothing a client receives over the wire changes.

A test for this should pin down a few things. It should cover the size formatting at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should check that a short receive reports the written and expected sizes and still deletes the file. And it should confirm that calling `onDestroy` produces no "unavailable" message while a genuine bind failure, such as the port already being held by another socket, does produce one.

@@ -10,7 +10,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.com.syvodor.global.GlobalData;
 import cn.com.syvodor.media.MediaFile;
@@ -25,12 +28,17 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Locale;
 
 public class WifiServer extends Service
 {
     private ServerSocket commandServer;
     private ServerSocket fileServer;
     private String filePath;
+    // Toasts must be shown from the main thread, while transfers run on worker threads.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy so the accept loops do not report a normal shutdown as a failure.
+    private volatile boolean stopping;
 
     private void startCommandServer()
     {
@@ -59,6 +67,10 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    if (!stopping)
+                    {
+                        showMessage("Wi-Fi transfer unavailable: cannot listen on command port 55550");
+                    }
                 }
             }
         }).start();
@@ -97,6 +109,10 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    if (!stopping)
+                    {
+                        showMessage("Wi-Fi transfer unavailable: cannot listen on file port 55556");
+                    }
                 }
             }
         }).start();
@@ -111,6 +127,7 @@
             final int BLOCK_SIZE = 1024 * 1024;
             byte[] data = new byte[BLOCK_SIZE];
             FileOutputStream fos = new FileOutputStream(filePath);
+            showMessage("Receiving " + displayName(filePath) + " (" + formatSize(fileSize) + ")");
             // Reads in 1 MiB blocks; readFully either fills the whole block or throws EOFException
             // when the stream ends first.
             for (int received = 0, rest; received < fileSize; received += BLOCK_SIZE)
@@ -138,7 +155,8 @@
             File file = new File(filePath);
             // Success is decided by the length on disk; a file of the wrong size is deleted and
             // never registered.
-            success = file.length() == fileSize;
+            long written = file.length();
+            success = written == fileSize;
             if (success)
             {
                 registerFile(filePath);
@@ -149,6 +167,15 @@
             }
             // handler is whichever CommandHandler the latest command thread created.
             handler.onReceiveFinished(filePath, success);
+            if (success)
+            {
+                showMessage("Received " + displayName(filePath) + " (" + formatSize(written) + ")");
+            }
+            else
+            {
+                showMessage("Received only " + formatSize(written) + " of " + formatSize(fileSize)
+                        + " for " + displayName(filePath) + "; file discarded");
+            }
         }
         catch (Exception e)
         {
@@ -156,6 +183,7 @@
             // Any exception removes the partial file and reports failure.
             new File(filePath).delete();
             handler.onReceiveFinished(filePath, false);
+            showMessage("Failed to receive " + displayName(filePath));
         }
         finally
         {
@@ -180,6 +208,8 @@
             s.setSendBufferSize(1024 * 1024);
             OutputStream os = s.getOutputStream();
             FileInputStream fis = new FileInputStream(filePath);
+            showMessage("Sending " + displayName(filePath) + " ("
+                    + formatSize(new File(filePath).length()) + ")");
             byte[] buffer = new byte[1024 * 1024];
             int r;
             while ((r = fis.read(buffer)) != -1)
@@ -188,10 +218,12 @@
                 os.flush();
             }
             fis.close();
+            showMessage("Sent " + displayName(filePath));
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            showMessage("Failed to send " + displayName(filePath));
         }
         finally
         {
@@ -214,6 +246,37 @@
         sendBroadcast(new Intent("pyc_refresh"));
     }
 
+    private void showMessage(final String text)
+    {
+        // Callers run on worker threads; the toast itself is posted to the main thread.
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(WifiServer.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static String displayName(String path)
+    {
+        return new File(path).getName();
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
     @Override
     public void onCreate()
     {
@@ -233,6 +296,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Closing the sockets below ends the accept loops through their catch; this is not an error.
+        stopping = true;
         try
         {
             if (commandServer != null)
